The guide overlay shows a hand icon next to the spot the user is supposed to tap, but the hand just sits there as a still picture. Nothing draws the eye to the target, so users can easily miss it and tap the backdrop, which skips the guide. The hand should gently pulse, like a tapping gesture, for as long as the guide is on screen. It must stop as soon as the user either confirms or skips, so no animation keeps running on a dismissed overlay. Layouts without a hand view must keep working.

Today `bindView` looks up three views from the inflated group: the `desc` text, the `hand` image and the `fingerView` click target. The text gets a tip string picked from the VIP, stats and task state. The two click listeners route to `onSkipClicked` and `onConfirmClicked`. The `hand` lookup, though, goes nowhere. The variable is assigned and then never touched, so the icon is a static image. For a guide whose whole point is "tap here", that is the missing piece. Nothing hints that the finger spot is live, and a tap anywhere else on the group sends a request and reports `Boolean.FALSE`.

What I want is a looping tap gesture on the hand that starts when the view is bound and stops when the guide is dismissed by either path. The platform's view animation classes are enough for this: `ScaleAnimation` together with the constants on `Animation`. I only need two new imports from `android.view.animation`. A property animator would also work. It would mean keeping an animator reference per binding, and the listeners are static methods that only get the builder, the callback and the clicked view, so there is no natural place to hold one. With a view animation the animation lives on the view, and `clearAnimation()` on that same view is all it takes to stop it. That keeps the static listener methods static. All they need is the hand view as an extra argument.

So I add two small private static helpers. `startHandAnimation` builds a scale from 1.0 to 0.85 on both axes around the view's centre, using `RELATIVE_TO_SELF` at 0.5. It runs for 600 ms with `REVERSE` repeat mode and `INFINITE` repeat count, and starts it on the hand. `stopHandAnimation` calls `clearAnimation()`. Both tolerate a null view, because `findViewById` returns null when a layout variant has no hand. Without that check, binding such a layout would throw where today it works. The duration goes into a named constant next to the helpers, so the timing is easy to tune.

The two click handlers get a new `View hand` parameter placed before `view`. Each calls `stopHandAnimation(hand)` right after the existing parameter check and before `builder.dismiss()`. That way the animation is cleared while the view is still attached. Everything else in both handlers stays as it is: the skip request, the null check on `builder`, and the `TRUE`/`FALSE` result. These methods are private, so changing their signatures touches only the two lambdas in `bindView`, which now pass `hand` through. The public surface stays the same. The constructor and `bindView` signatures don't change, and `new GuideBinder(callback)` followed by `setSequenceListener(...).reshow()` still compiles and behaves the same apart from the new motion.

On edge cases, a reshow may call `bindView` again on the same group. `startAnimation` replaces whatever animation the view already has, so pulses never stack. If `group` is null the whole body is skipped as before, and nothing is started. The tip selection block stays unchanged. The labelled break is awkward, but it is outside this feature and I leave it alone.

Here is one example. A non-VIP user with a primary task opens the guide. Today they see `guide_step120_msg1` and a motionless hand. With the change, the text is the same and the hand shrinks to 85% over 600 ms and grows back, over and over. If that user taps the backdrop, the handler now first clears the hand's animation. Then, as before, it sends the request, dismisses the builder and invokes the callback with `FALSE`. If they tap `fingerView`, the animation is cleared, the builder is dismissed and the callback gets `TRUE`.

A test should pin down a few things. After `bindView` on a group that contains a hand, `hand.getAnimation()` is a non-null `ScaleAnimation` with infinite repeat. After either click it is null again. The callback still receives `TRUE` for the finger and `FALSE` for the group, exactly once per click. Binding a group whose layout lacks the hand view should not throw.

@@ -2,6 +2,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,8 +19,30 @@
         this.callback = (Callback1<Boolean, Sentinel>) callback;
     }
 
-    private static final void onConfirmClicked(HighlightBuilder builder, Callback1 onResult, View view) {
+    private static final long HAND_PULSE_DURATION_MS = 600L;
+
+    private static void startHandAnimation(@Nullable ImageView hand) {
+        if (hand == null) {
+            return;
+        }
+
+        ScaleAnimation pulse = new ScaleAnimation(1.0f, 0.85f, 1.0f, 0.85f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(HAND_PULSE_DURATION_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        hand.startAnimation(pulse);
+    }
+
+    private static void stopHandAnimation(@Nullable View hand) {
+        if (hand != null) {
+            hand.clearAnimation();
+        }
+    }
+
+    private static final void onConfirmClicked(HighlightBuilder builder, Callback1 onResult, View hand, View view) {
         Intrinsics.checkNotNullParameter(onResult, StringDecoder2.decode(""));
+        stopHandAnimation(hand);
         if (builder != null) {
             builder.dismiss();
         }
@@ -26,8 +50,9 @@
         onResult.invoke(Boolean.TRUE);
     }
 
-    private static final void onSkipClicked(HighlightBuilder builder, Callback1 onResult, View view) {
+    private static final void onSkipClicked(HighlightBuilder builder, Callback1 onResult, View hand, View view) {
         Intrinsics.checkNotNullParameter(onResult, StringDecoder2.decode(""));
+        stopHandAnimation(hand);
         RequestFactoryKt.createRequestForUrl(StringDecoder2.decode("")).send();
         if (builder != null) {
             builder.dismiss();
@@ -43,8 +68,9 @@
             TextView desc = (TextView) group.findViewById(R.id.text);
             ImageView hand = (ImageView) group.findViewById(com.funny.play.cash.rewards.R.id.hand);
             View fingerView = group.findViewById(com.funny.play.cash.rewards.R.id.guide_click);
-            group.setOnClickListener(view -> onSkipClicked(builder, this.callback, view));
-            fingerView.setOnClickListener(view -> onConfirmClicked(builder, this.callback, view));
+            group.setOnClickListener(view -> onSkipClicked(builder, this.callback, hand, view));
+            fingerView.setOnClickListener(view -> onConfirmClicked(builder, this.callback, hand, view));
+            startHandAnimation(hand);
             int tipResId;
             chooseTip:
             if (!Config.instance.isVip() && !StatsSummary.instance.hasActiveEntry() && !RewardTaskManager.INSTANCE.isFlagged()) {
